When the answer screen is re-created, for example after a rotation or after the system kills the process, the user gets a brand-new answer fragment and loses whatever state the previous one had saved. The screen should keep showing the fragment that the system restores, and back presses should reach that same fragment. A first launch should behave as it does today.

Each time this code runs in onCreate, it constructs a ThriveQuestionAnswerComposeFragment, fills its arguments and replaces the content of R.id.fragmentStub. That is right for a first launch. On re-creation, however, the fragment manager has probably already restored the earlier fragment from the saved instance state by this point, as the existing comment itself says. The replace call then throws that fragment away, along with its restored view state and anything it kept in its own saved state. The arguments survive only because they are built again from the extras, so the loss affects what the user did on the screen after opening it.

The fix is to ask supportFragmentManager for the fragment in R.id.fragmentStub before building anything. If it is a ThriveQuestionAnswerComposeFragment, I assign it to f and start no transaction. Assigning f matters as much as skipping the replace, because back presses go through f. If I only skipped the replace, f would stay unassigned, and the first back press after a rotation would throw UninitializedPropertyAccessException. I prefer the lookup to a test of savedInstanceState against null, because a non-null bundle does not prove that a fragment was restored. The transaction uses commit(), which is asynchronous, so state could in principle be saved before the fragment is in place. With the lookup, that case simply falls through to creating a new fragment.

Take a launch with "ItemKey" set to "q1". At first launch the lookup gives null, so a new fragment gets "q1" in its arguments and is put into the container, exactly as now. Call that fragment A and rotate the device. Under the present lines, f becomes a second fragment B that also carries "q1", and the restored A is removed with its state. Under the new lines, the lookup returns the restored A, f points to A, and no second fragment is created.

I leave the restored fragment's arguments alone. The fragment manager saves and restores them with the fragment, so "ItemKey", "Title", "Body" and "BrandingColor" are still there. One small consequence is that the colour stays the one chosen at first launch, even if the inherited fallback has changed since then, which seems right for the same screen. The safe cast means that an unexpected fragment type in the container is still replaced, as it is today. ThriveQuestionDetailFragment opens this activity with a plain Intent, and that path keeps its present behaviour. The header comment has to say that the extras are copied only into a new fragment.

A test should launch the activity, keep a reference to f, re-create the activity, and check that the container holds exactly one answer fragment, that f is that fragment, and that its arguments still contain the original values. It should also check that state saved by the fragment comes back. Whether the fragment saves everything the user enters still has to be checked in the fragment itself, since this change only stops the activity from discarding it.

@@ -1,6 +1,7 @@
 /*
  * Hosts a ThriveQuestionAnswerComposeFragment full-screen without a toolbar and copies the
- * "ItemKey", "Title", "Body" and "BrandingColor" extras into the fragment's arguments.
+ * "ItemKey", "Title", "Body" and "BrandingColor" extras into the arguments of a new fragment.
+ * After re-creation the restored fragment is kept, with the arguments and state it already has.
  * Edge-to-edge is set up before super.onCreate, and back presses go to the fragment through f.
  */
 package com.telrerix.eventsential.activity.hl.questions
@@ -44,21 +45,28 @@
         // inherited value is forwarded. The system bar style above still uses the inherited value.
         val brandingColor = intent.getIntExtra("BrandingColor", brandingColor)
 
-        f = ThriveQuestionAnswerComposeFragment()
-        val fragmentBundle = Bundle()
-        fragmentBundle.putString("ItemKey", questionKey)
-        fragmentBundle.putString("Title", title)
-        fragmentBundle.putString("Body", body)
-        fragmentBundle.putInt("BrandingColor", brandingColor)
+        // On re-creation the fragment manager has already restored the fragment. Replacing it would
+        // discard its saved state, so a new fragment is only added when there is none to reuse.
+        val restoredFragment = supportFragmentManager
+            .findFragmentById(R.id.fragmentStub) as? ThriveQuestionAnswerComposeFragment
 
-        f.arguments = fragmentBundle
+        if(restoredFragment != null) {
+            f = restoredFragment
+        } else {
+            f = ThriveQuestionAnswerComposeFragment()
+            val fragmentBundle = Bundle()
+            fragmentBundle.putString("ItemKey", questionKey)
+            fragmentBundle.putString("Title", title)
+            fragmentBundle.putString("Body", body)
+            fragmentBundle.putInt("BrandingColor", brandingColor)
 
-        // Runs on every onCreate, including re-creation, so a new fragment replaces any fragment
-        // that the fragment manager restored.
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.fragmentStub, f, null)
-            .commit()
+            f.arguments = fragmentBundle
+
+            supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.fragmentStub, f, null)
+                .commit()
+        }
     }
 
     public override fun onResume() {
